The stock card on the home screen lists every stock exception, with no limit. A shop with a dozen or more gets a long run of rows that pushes the stock buttons, the customer count and the set-up card far down the page.

Show only the first five by default, in the order they have now, with a control that says how many more there are and opens or closes the full list. Don't hide a single leftover row. The list should start closed, and close again when the shop changes. Tapping a row must work as before, and the summary should still give the full count.

The stock card prints the attention summary and then loops over `state.exceptions`, one `Text` per exception. Nothing bounds that loop. The page scrolls as one column, so each extra row pushes down everything that follows, starting with the "Manage stock" and "Add product" buttons directly below the rows. The file header says a customer count and a set-up card also belong to this page, and a long list makes those harder to reach as well.

This matters because the home screen is a dashboard. The summary line already gives the count through `Presentation.stockAttentionSummary`, so the rows beneath it are there to give quick access to particular products. A few rows do that job. A very long run of them turns the dashboard into a stock report that the shopkeeper has to scroll past on every visit.

A shop with twelve exceptions shows the problem. Under the present lines the card shows the summary and then twelve rows, and the two buttons come after the twelfth. Under the new lines it shows the same summary, the first five rows and a control reading "Show 7 more". A tap brings all twelve rows back and the control reads "Show fewer".

I settle on five as the closed size. It is a judgement about how much fits comfortably in a card, not a figure the code derives from anything, so I give it a named constant with a comment saying what it is for. If it turns out too tight or too generous, there is one number to change.

The edge just above the limit needs care. With six exceptions, a strict cut at five would hide one row and put a control in its place, which saves no room and costs a tap. So I let a single extra row through: up to six exceptions, everything is listed and no control appears, exactly the rows the card prints today. Seven is the first total that folds, giving five rows and "Show 2 more". The control therefore never offers fewer than two rows.

The simplest alternative is to cut the list and leave the rest to "Manage stock". I don't want that, because each row calls `onSelectException` with its own exception, and whether the products destination offers the same route to a given exception would still have to be checked. Folding keeps every row reachable from the home screen. A lazy list is the other option, but nesting one inside a column that already scrolls vertically fails without a fixed height, and it would not shorten the card anyway.

The open or closed flag lives in `HomeScreen` next to `revealed`, and uses `rememberSaveable` for the same reason: a rotation shouldn't throw away what the user has just opened. I keep it outside the `if (home.stockExceptions > 0)` block on purpose. If it were remembered inside, a moment with no exceptions would drop it along with the rows, and the list would come back closed for no reason the user could see.

I key the flag on `state.shop?.name`. Someone who opens the list in one shop has asked about that shop's exceptions, and carrying the open state into another shop would show a long list nobody asked for. If the shop is briefly null while state loads after the process is recreated, the key changes and the list ends up closed. That is the default anyway, so the cost is one more tap.

The count decision and the label go into two small plain functions, `visibleExceptionRows` and `exceptionToggleLabel`, and the composable only draws what they return. The label function returns null when there is nothing to fold, so the rule for showing the control and the rule for cutting the list come from the same comparison and can't drift apart. Both are internal, not private, so that a plain unit test can call them without starting a UI.

The number in the control comes from `state.exceptions`, since those are the rows it reveals, while the summary keeps using `home.stockExceptions`. The existing comment already warns that the two must describe the same exceptions. That requirement holds as before, and I extend the comment so that a reader doesn't take a closed list of five under a summary of twelve for the mismatch it warns about. If the snapshot count is positive while the list is empty, the card shows the summary alone, as it does now.

The row itself moves unchanged: the same lookup by `productId`, the same "A product" fallback, the same wording from `spoken()`, and `clickable` still ahead of the padding so the tap area keeps its size. The new composable emits its rows without a wrapper, so they remain direct children of the card as they are today and are laid out the same way. One side benefit is that the lookup through `state.products` runs only for rows that are drawn, so a closed list does five searches instead of twelve.

Order stays as `state.exceptions` gives it. It is tempting to put the most serious exceptions first now that only some are visible, but ranking them would mean deciding how the exception types compare, and that belongs wherever the list is built. Taking the first five keeps this screen from making a stock policy decision by accident.

For the control I use a material `TextButton`, not another clickable `Text`. It announces itself as a button to a screen reader and comes with a proper touch size. It also looks lighter than the two buttons beneath it, which lead to other screens while this one only opens the list in place. The arrow beside the label repeats what the words say, so it gets no description of its own.

Tests should pin the boundary first: totals of 0, 5 and 6 show every row and give no label, 7 closed shows 5 with "Show 2 more", and 12 open shows 12 with "Show fewer". A UI test can then check that the sixth row of twelve is absent until the control is tapped, that tapping a revealed row passes that exception to `onSelectException`, and that changing the shop closes the list. Any existing UI test that looks for a row past the fifth in a long list will probably have to open the list first.

@@ -4,7 +4,7 @@
  * stock card, a customer count and a set-up card. Figures come from the precomputed home snapshot,
  * while the exception rows, product names and shop list are read from state. Every navigation goes
  * through a callback passed in, so the only state the screen keeps is the reveal flag for the
- * sales amount.
+ * sales amount and the flag that opens out the stock card's list of exceptions.
  */
 package zw.co.ambassador.pos
 
@@ -21,11 +21,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -34,6 +37,12 @@
 import androidx.compose.ui.res.painterResource
 import java.time.LocalTime
 import zw.co.ambassador.pos.data.StockException
+
+/**
+ * How many exceptions the stock card lists before the rest fold behind a toggle. Enough to act on
+ * at a glance, and few enough to keep whatever sits below the rows within a short scroll.
+ */
+private const val COLLAPSED_EXCEPTION_ROWS = 5
 
 /** The hub: today's figures under a slate header, quick actions, stock and the set-up prompt. */
 @Composable
@@ -54,6 +63,10 @@
 ) {
     // The amount starts hidden, so a customer at the counter doesn't read the day's takings.
     val revealed = rememberSaveable { mutableStateOf(false) }
+    // Starts closed, and closes again when the shop changes, as another shop's exceptions are a
+    // different list. Held here and not beside the rows, so it outlives a moment with no
+    // exceptions to show.
+    val exceptionsExpanded = rememberSaveable(state.shop?.name) { mutableStateOf(false) }
     // Tints the system bars in the same slate used for the header background.
     AmbassadorSystemBarsTinted(AmbassadorColors.Slate)
     // The whole page scrolls as one column, so the header scrolls away with the cards instead of
@@ -94,17 +107,16 @@
             Text("${home.registeredProducts} products · worth ${home.stockValue}")
             Text("${StockBand.AVAILABLE.label} ${home.stock.available} · ${StockBand.LOW.label} ${home.stock.runningLow} · ${StockBand.OUT.label} ${home.stock.outOfStock}")
             // The block is gated by the snapshot's count but lists state.exceptions, so both must
-            // describe the same exceptions for the summary to match the rows.
+            // describe the same exceptions for the summary to match the rows. The summary counts
+            // them all, even while the list is closed and shows only the first few.
             if (home.stockExceptions > 0) {
                 Text(Presentation.stockAttentionSummary(home.stockExceptions), Modifier.testTagged(TestTags.HOME_STOCK_HELP), color = AmbassadorColors.Warning)
-                for (exception in state.exceptions) {
-                    // Searches the products once per exception, and an exception whose product is
-                    // not in state reads as "A product".
-                    val name = state.products.firstOrNull { it.id == exception.productId }?.name ?: "A product"
-                    // clickable comes before padding, so the padded area is part of the tap
-                    // target.
-                    Text("$name: ${exception.type.spoken()}", Modifier.fillMaxWidth().clickable { onSelectException(exception) }.padding(vertical = AmbassadorSpacing.xs))
-                }
+                StockExceptionRows(
+                    state = state,
+                    expanded = exceptionsExpanded.value,
+                    onToggle = { exceptionsExpanded.value = !exceptionsExpanded.value },
+                    onSelect = onSelectException,
+                )
             }
             Row(horizontalArrangement = Arrangement.spacedBy(AmbassadorSpacing.sm)) {
                 AmbassadorSecondaryButton("Manage stock", onProducts, Modifier.testTagged(TestTags.HOME_MANAGE_STOCK))
@@ -118,6 +130,58 @@
                 Text("Finish setting up your shop", style = MaterialTheme.typography.titleMedium)
                 Text("Add your shop's details, staff and licence under More.")
             }
+        }
+    }
+}
+
+/**
+ * How many of [total] exceptions the stock card lists. Opened out it lists them all, and closed it
+ * stops at the limit. A single row over the limit is listed as well, since a toggle in its place
+ * would take up the room it saved.
+ */
+internal fun visibleExceptionRows(total: Int, expanded: Boolean): Int =
+    if (expanded || total <= COLLAPSED_EXCEPTION_ROWS + 1) total else COLLAPSED_EXCEPTION_ROWS
+
+/** What the toggle under the exceptions says, or null when the closed list hides nothing. */
+internal fun exceptionToggleLabel(total: Int, expanded: Boolean): String? {
+    val hiddenWhenClosed = total - visibleExceptionRows(total, expanded = false)
+    return when {
+        hiddenWhenClosed == 0 -> null
+        expanded -> "Show fewer"
+        else -> "Show $hiddenWhenClosed more"
+    }
+}
+
+/**
+ * The stock card's exceptions in the order state gives them, each one tappable, with a toggle
+ * after them when there are enough to fold. The rows are emitted without a wrapper, so the card
+ * spaces them like the rest of its content.
+ */
+@Composable
+private fun StockExceptionRows(
+    state: PosUiState,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onSelect: (StockException) -> Unit,
+) {
+    val total = state.exceptions.size
+    for (exception in state.exceptions.take(visibleExceptionRows(total, expanded))) {
+        // Searches the products once per listed exception, and an exception whose product is not
+        // in state reads as "A product".
+        val name = state.products.firstOrNull { it.id == exception.productId }?.name ?: "A product"
+        // clickable comes before padding, so the padded area is part of the tap target.
+        Text("$name: ${exception.type.spoken()}", Modifier.fillMaxWidth().clickable { onSelect(exception) }.padding(vertical = AmbassadorSpacing.xs))
+    }
+    val toggleLabel = exceptionToggleLabel(total, expanded)
+    if (toggleLabel != null) {
+        TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+            Text(toggleLabel, color = AmbassadorColors.Brand)
+            // The label already says what a tap does, so the arrow is given no description.
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                null,
+                tint = AmbassadorColors.Brand,
+            )
         }
     }
 }
